The tags step can be opened with tags that already exist, but afterwards it only hands back the current list of values. Nothing tells a caller whether the user touched the tags, and comparing two step forms does not help, because edits play no part in equality. Callers should be able to ask the step whether its tags changed, and which were added, removed or merely put in a different order. After a save, the saved values should become the new point of comparison, even if the user kept editing meanwhile. Existing results must stay the same.

The step is seeded once and read once. The constructor maps `tags` to each tag's `tagClean` text and hands the result to `TagsForm` as `items`, and `getTagsValues` later returns a copy of whatever `items` holds. The seeded values are not kept anywhere as plain strings, so the step can say what the tags are now, but not how they differ from what the user started with.

That matters because the step is not only used for new content. The album and sound kit forms fill it from existing metadata, so a screen may well open with tags already in place. Such a screen probably wants to know whether there is anything to save, or whether leaving would lose work.

The obvious shortcut, comparing the form with an earlier copy through `==`, gives the wrong answer. This is a data class, so only `tags`, `currentStep` and `totalSteps` take part in equality, while the user's edits live in `tagsForm.items`. A form whose tags have been edited is still equal to one that has not been touched, as long as those three properties match. The class comment should state this, since it is an easy trap.

A caller could compare `getTagsValues` with the raw strings it passed in, but that is fragile. The form holds `tagClean`, which may differ from the raw text, and tags for which `Tag.initWith` returns null are dropped. An untouched form could then look edited. The right baseline is the exact list of strings that the form was seeded with, and only this class has it at the right moment.

So I keep that list in a private property, `savedTagsValues`, declared ahead of `tagsForm` because property initialisers run in order. The form then gets `savedTagsValues.toMutableList()` as its `items`. The copy is essential: if both shared one list, every edit would also alter the baseline and no change would ever be found. The form still receives the same strings in the same order as today.

For the result I prefer a small type, `TagsChanges`, over a lone boolean. A boolean answers whether to offer a save, but not what to send or show. With `added`, `removed` and `isReordered` together, a caller gets the whole answer from one comparison, and `hasTagsChanges` remains as the short form for those who only need yes or no.

Take a form seeded with "house" and "techno", where the user removes "techno" and enters "garage". Today the only thing to read back is the list "house", "garage", and nothing in it reveals that "techno" was ever there. With the new comparison, `added` is "garage", `removed` is "techno" and `isReordered` is false. `getTagsValues` still returns "house", "garage".

Order needs its own flag. If the same form ends up as "techno", "house", nothing was added or removed, yet the values that would be saved are different. I therefore set `isReordered` only when both lists of differences are empty and the two sequences are unequal. When tags were also added or removed, the flag stays false, because positions shift anyway and a separate claim about order would be hard to define. This also means that `isEmpty` is true exactly when the two lists are equal.

Duplicates decide how the difference is computed. Nothing in the seeding filters repeated tags, so "house", "house" is a possible start. Kotlin's `minus` with a collection drops every matching element, so going from two "house" entries to one would produce no difference at all. Removing one occurrence for each occurrence on the other side gives `removed` as a single "house", which is what happened. The lists are tiny, since the form is configured with `numberOfItems = 3`, so the repeated linear search costs nothing worth mentioning.

Values are compared exactly as `getTagsValues` returns them. I considered passing typed values through `Tag.initWith` first, so that two spellings with the same clean text would count as equal. But that factory sits behind functions marked as throwing `ParsingException`, and a simple query should not bring that along. It would also report no change while the value handed back for saving really is different.

The baseline also has to move. If a screen stays open after a successful save, the tags just stored would otherwise keep counting as changes. `markTagsAsSaved` replaces the baseline, by default with the current values. It also accepts an explicit list, because a save takes time: if "garage" was sent and the user adds "dub" before the answer arrives, taking the current values would wrongly mark "dub" as saved. Passing the list that was sent leaves "dub" in `added`. The function copies its argument, so a caller may reuse the list afterwards.

I leave out an undo that puts the old tags back. The add button state is worked out once from `tags.size < 3` during construction, so replacing the items behind the form's back could leave the button in the wrong state. That would need a closer look at how `TagsForm` handles its own items, and it is not required to answer what changed.

Two consequences deserve a comment where they arise. A tag dropped by the factories never enters the baseline, so it is not reported as removed although it is absent from the values; the user did not remove it, so I think that is right. And `copy` rebuilds the body from `tags`, so a copy loses the edits, as it does already, and starts with a fresh baseline and no changes. A null tag list gives an empty baseline, so everything entered counts as added. The constructor parameters and both factory signatures stay as they are, so the album, sound kit and track forms need no adjustment.

Tests can cover `TagsChanges.between` with plain lists: equal lists, one addition with one removal, a pure reorder, and a duplicate reduced to a single entry. On the step itself, they should pin down that a newly built form reports no changes, that changing the form's items is noticed, which guards the separate copy, and that `markTagsAsSaved` with an older list still reports what was entered later. One more case should confirm that `getTagsValues` returns the same values before and after `markTagsAsSaved`.

@@ -3,7 +3,8 @@
  * raw tag strings into Tag objects, and the constructor then derives three form pieces from those
  * tags and the step numbers. The tags form is seeded with each tag's cleaned text and drives
  * validation and the label. Results are read back through getTagsValues, which reads the form's
- * items rather than the tags list.
+ * items rather than the tags list. The step also remembers the values it was seeded with, so that
+ * getTagsChanges can tell which tags were added, removed or reordered since then.
  */
 package com.galvoto.content.shared.dialogs.create
 
@@ -24,7 +25,9 @@
 
 /**
  * As a data class, only tags and the step numbers count for equals and hashCode. The body forms
- * are rebuilt from tags on every construction, including copy.
+ * are rebuilt from tags on every construction, including copy. Edits made in the form therefore do
+ * not affect equals, and a copy starts again from tags without any changes. Use hasTagsChanges to
+ * find out whether the tags were edited.
  */
 data class TagsStepForm(
     val tags: List<Tag> = mutableListOf(),
@@ -32,11 +35,49 @@
     var totalSteps: Int = 0
 ) : ModelForm {
 
+    /**
+     * Difference between two lists of tag values. isReordered is only set when both lists hold the
+     * same tags in a different order, so it is false whenever something was added or removed.
+     */
+    data class TagsChanges(
+        val added: List<String>,
+        val removed: List<String>,
+        val isReordered: Boolean
+    ) {
+
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty() && !isReordered
+
+        companion object {
+            fun between(before: List<String>, after: List<String>): TagsChanges {
+                val added = after.withoutEach(before)
+                val removed = before.withoutEach(after)
+
+                return TagsChanges(
+                    added = added,
+                    removed = removed,
+                    isReordered = added.isEmpty() && removed.isEmpty() && before != after
+                )
+            }
+
+            /**
+             * Takes out one occurrence per element of others, so that repeated tags are counted
+             * instead of being removed all at once.
+             */
+            private fun List<String>.withoutEach(others: List<String>): List<String> {
+                val remaining = toMutableList()
+                others.forEach { remaining.remove(it) }
+                return remaining
+            }
+        }
+    }
+
     companion object {
         @Throws(ParsingException::class)
         fun initWith(metadataFragment: MetadataFragment?, currentStep: Int, totalSteps: Int): TagsStepForm {
             // A null fragment or null tag list yields an empty list, and any tag for which
-            // Tag.initWith returns null is dropped.
+            // Tag.initWith returns null is dropped. A dropped tag never reaches the form, so
+            // getTagsChanges does not report it as removed.
             return TagsStepForm(
                 tags = metadataFragment?.tags?.mapNotNull { Tag.initWith(it) }?.toMutableList()
                     ?: mutableListOf(),
@@ -52,7 +93,7 @@
             totalSteps: Int
         ): TagsStepForm {
             // Behaves like the fragment overload but takes the strings directly; a null list gives
-            // no tags.
+            // no tags, so every tag entered later counts as added.
             val tagList = tags?.mapNotNull { Tag.initWith(it) }?.toMutableList() ?: mutableListOf()
 
             return TagsStepForm(
@@ -67,6 +108,12 @@
     // Data Forms
     //
 
+    /**
+     * Values that getTagsChanges compares against. Declared before tagsForm, which is seeded with a
+     * separate copy so that edits in the form never reach this list.
+     */
+    private var savedTagsValues: List<String> = tags.map { it.tagClean }
+
     val tagsForm = TagsForm(
         id = R.string.lb_tags,
         dataInputForm = DataInputForm(
@@ -78,7 +125,7 @@
             titleMessage = LabelData(R.string.lb_tags),
             addButtonState = if (tags.size < 3) AddButtonState.ENABLE else AddButtonState.DISABLE
         ),
-        items = tags.map { it.tagClean }.toMutableList(),
+        items = savedTagsValues.toMutableList(),
         numberOfItems = 3,
         true
     )
@@ -127,4 +174,22 @@
      */
     fun getTagsValues(): List<String> =
         tagsForm.items.toMutableList()
+
+    /**
+     * Compares the form's items with the values it was seeded with, or with those last passed to
+     * markTagsAsSaved. Values are compared exactly as getTagsValues returns them.
+     */
+    fun getTagsChanges(): TagsChanges =
+        TagsChanges.between(before = savedTagsValues, after = getTagsValues())
+
+    fun hasTagsChanges(): Boolean = !getTagsChanges().isEmpty
+
+    /**
+     * Makes savedValues the new point of comparison and leaves the form's items alone. Pass the
+     * values that were really saved if the user could keep editing in the meantime, so that later
+     * edits still count as changes.
+     */
+    fun markTagsAsSaved(savedValues: List<String> = getTagsValues()) {
+        savedTagsValues = savedValues.toList()
+    }
 }
